When an action cannot run because its incoming data is incomplete, the user always gets the same sentence, "Недостаточно данных для выполнения команды", whatever is actually missing. An action also has only one data checker to set, and a named parameter that was never supplied is not noticed by the data check at all. Let an action state several data conditions, including that a named parameter must be present, each with its own explanation, and show the explanation of the first one that fails. Buttons enabled through the data check must respect these conditions too. Actions that state none must behave as they do now.

The data check today comes down to a single yes or no. The static checkIncomingData takes the action's checker, returns true when it is null, and otherwise returns whatever check() says. When the answer is no, checkActionEnabling throws an AuErrorException with one fixed sentence. Nothing on that path can carry a reason, so an action that needs a selected row, a filled date and an open document gives the same message for all three.

There is a second gap beside it. An action holds named values that getParameter reads from params, and it returns null for a key nobody has put. The data check never looks there. With a null checker the check passes, and the action goes on to work with a null it probably did not expect. Whoever writes such an action has to build a checker just to ask whether a key is present.

The cause is that the checker slot is a single field and its answer is a bare boolean. Setting another checker replaces the first, so an action with several conditions has to fold them into one object, and the folding is exactly where the reason is lost. What I want is an ordered list of conditions in the action, each paired with the text that explains its failure.

I considered giving the checker itself a way to return a text. That changes a type other code already supplies: the rights templates commands, for instance, pass their own checker to setChecker. Every such checker would need to follow, or the type would need a compatible extension whose shape I would have to settle elsewhere. Keeping the text in the action, next to the check it belongs to, leaves that type alone and lets one checker be used with different wording in different actions.

So I add a small private class, DataRequirement, which has an error text and an isMet() method, and a list of these in the action. Two protected methods fill the list. addDataCheck takes an existing kind of checker plus a text, and requireParameter takes a key plus a text and is met when getParameter returns something other than null. Both are protected, like setChecker, because the conditions are the action's own business and its constructor is the natural place to declare them.

The list has to take part in the static checkIncomingData, not only in the step that throws. That method can be asked without running the action, and the transformer code does ask an action through command.checkIncomingData(). If the requirements counted only at run time, a button could look enabled and then refuse. With the requirements inside the static check, both answers come from the same conditions.

Order matters. The checker goes first, as the broad condition, then the requirements in the order they were added, stopping at the first that is not met. Stopping early is deliberate: a later condition may well rely on an earlier one, such as looking at the state of a row only after a row is known to be selected. Collecting every failure into one message would call conditions whose ground is already missing, and could turn a clear explanation into a null pointer error.

The throwing step needs the text, and here I have to be careful. It must keep calling the instance checkIncomingData(), because that is public and a subclass may override it. Only after it answers false do I ask for the explanation, through a protected getDataErrorText(). I do not want to remember the last failed text in a field: an override that returns false without reaching the static check would then show a stale reason left over from some earlier button refresh.

The price is that the conditions are evaluated a second time when the check has failed. For actions without requirements I avoid it: getDataErrorText() returns the general sentence at once when the list is empty, so their checker is asked exactly once, as now. For actions with requirements it asks the checker again first, so that a failed checker still shields the requirements behind it, and then looks for the first unmet one. If everything passes on the second look, or an override refused for its own reasons, the general sentence is used.

Take an action with no checker that needs the parameter "claimId", and suppose nobody has put it. Under the present lines checkIncomingData finds a null checker and returns true, so nothing is thrown for missing data. With requireParameter("claimId", "Не выбрана заявка") declared, the same call returns false and checkActionEnabling throws an AuErrorException whose message is "Не выбрана заявка". Once the parameter holds 17, the check returns true again.

Now take an action whose checker returns false and which declares no requirements. Today the result is false and the message is "Недостаточно данных для выполнения команды". Afterwards the static check still returns false from the checker, the list is empty, and NOT_VALID_DATA_ERROR_TEXT gives that sentence. If the same action also has an unmet requirement, the message is still the general one, because the checker comes first. An author who wants the precise text for that condition moves it from setChecker to addDataCheck.

I keep the exception type as AuErrorException. An incomplete form may feel more like a warning, but the kind of exception probably steers how the outcome is handled further on, and this work is about the wording, not about that. The rights refusal just before the data check also stays ahead of it with its own sentence, so a user without rights does not learn about missing data first. Exceptions thrown by a check still propagate, from the checker and from the requirements alike.

The comment on the checker field says that a null checker means the data always counts as sufficient. That stops being true, so it has to say that only the requirements are checked then. The same goes for the remark inside the static check. For subclasses the visible additions are the three protected methods; the signatures of checkIncomingData, getChecker and setChecker stay as they are, so existing commands should compile unchanged.

A test should pin down a few things: no checker and no requirements passes; a false checker alone gives the general sentence and is asked once per run; two unmet requirements give the first text, and the second is not evaluated; a missing parameter fails both the static check and the run, and putting it lets both pass; an overridden checkIncomingData that returns false with all requirements met falls back to the general sentence. A failing checker followed by a requirement that would throw is worth a case too, since it guards the order in getDataErrorText().

@@ -31,10 +31,12 @@
 import core.aurora.service.security.SessionNotFoundException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -64,9 +66,27 @@
     protected boolean checkBeforeDoing = true;
 
     /**
-     * Data checker for the action; when it is null, the incoming data always counts as sufficient.
+     * Data checker for the action; when it is null, only the requirements below are checked.
      */
     private ActionChecker checker;
+    /**
+     * Data requirements checked after the checker, in the order they were added.
+     */
+    private final List<DataRequirement> requirements = new ArrayList<DataRequirement>();
+
+    /**
+     * One condition on the incoming data together with the text that explains its failure.
+     */
+    private abstract static class DataRequirement {
+        private final String errorText;
+
+        DataRequirement(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract boolean isMet() throws Exception;
+    }
+
     /**
      * When false, actionPerformed does not wait for the widgets to commit pending edits.
      */
@@ -123,6 +143,21 @@
      */
     public Object getParameter(String key) {
         return params.get(key);
+    }
+
+    /**
+     * Declares that the action cannot run until the named parameter has a value.
+     *
+     * @param key parameter name in hash
+     * @param errorText text shown to the user when the parameter is missing
+     */
+    protected void requireParameter(final String key, String errorText) {
+        requirements.add(new DataRequirement(errorText) {
+            @Override
+            boolean isMet() {
+                return getParameter(key) != null;
+            }
+        });
     }
 
     /**
@@ -336,7 +371,7 @@
             throw new AuErrorException("Недостаточно прав для выполнения команды");
         }
         if (!checkIncomingData()) {
-            throw new AuErrorException("Недостаточно данных для выполнения команды");
+            throw new AuErrorException(getDataErrorText());
         }
     }
 
@@ -401,8 +436,45 @@
      */
     public static boolean checkIncomingData(BaseAction command) throws Exception {
         ActionChecker checker = command.getChecker();
-        // A null checker means there is nothing to verify, so the check passes.
-        return checker == null ? true : checker.check();
+        // A null checker has nothing to verify, so only the requirements decide then.
+        if (checker != null && !checker.check()) {
+            return false;
+        }
+        return command.findUnmetRequirement() == null;
+    }
+
+    /**
+     * Returns the first requirement that is not met or null when all of them are.
+     */
+    private DataRequirement findUnmetRequirement() throws Exception {
+        for (DataRequirement requirement : requirements) {
+            // Later requirements may rely on the earlier ones, so the search stops here.
+            if (!requirement.isMet()) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the user after the incoming data check has failed.
+     *
+     * @return explanation of the first unmet requirement, or the general text when there is none
+     * @throws Exception
+     */
+    protected String getDataErrorText() throws Exception {
+        // Without requirements there is nothing more precise to say, so the checker is not asked
+        // again.
+        if (requirements.isEmpty()) {
+            return NOT_VALID_DATA_ERROR_TEXT;
+        }
+        // The requirements may rely on the checker, so they are not evaluated when it fails.
+        ActionChecker dataChecker = getChecker();
+        if (dataChecker != null && !dataChecker.check()) {
+            return NOT_VALID_DATA_ERROR_TEXT;
+        }
+        DataRequirement unmet = findUnmetRequirement();
+        return unmet == null ? NOT_VALID_DATA_ERROR_TEXT : unmet.errorText;
     }
 
     protected boolean isDoAnyway() {
@@ -428,6 +500,22 @@
         this.checker = checker;
     }
 
+    /**
+     * Adds a data check with its own explanation. It is performed after the checker given to
+     * setChecker and after the requirements added before it.
+     *
+     * @param dataChecker check to perform
+     * @param errorText text shown to the user when the check fails
+     */
+    protected void addDataCheck(final ActionChecker dataChecker, String errorText) {
+        requirements.add(new DataRequirement(errorText) {
+            @Override
+            boolean isMet() throws Exception {
+                return dataChecker.check();
+            }
+        });
+    }
+
     public void setIsUpdateFields(boolean updateFields) {
         isUpdateFields = updateFields;
     }
